The option and status tracking methods send their group event for every call, even when the source passed in is one they do not recognise. The group total then goes up with no sub-event to explain it, so the 600 and 200 counts drift away from the sum of their breakdowns and the reports cannot be reconciled. A source without a sub-event should send nothing at all, in both methods. Recognised sources must keep sending exactly the same two events in the same order, group first. The comments that describe today's behaviour should be corrected too.

Both track methods open the same way: the first statement sends the group code unconditionally, and only afterwards does a switch look at the argument to pick a sub-event. By the time the switch reaches its default branch and finds nothing to send, the group code has already gone out. The order of those two steps is the whole cause of the problem. The decision about whether the source means anything comes after the first half of the result has been reported.

With a known source this is invisible. trackOption(3) sends "0000600" and then "0000603", which is a complete pair. With trackOption(7) the present lines send "0000600" and then fall into default, so the group count rises by one and none of the counts for 601 to 604 does. trackStatus behaves the same way: trackStatus(1) sends "0000200" alone, because only 0, 200, 100 and 300 have a case. That second example is easy to hit by mistake, since the status values are sparse and 1 looks like a reasonable status next to 0.

The existing comments describe this openly, saying that other values send only 600 or only 200, and the class comment says the group code is always sent. So the behaviour is written down, but I still consider it wrong. The class is described as mapping sources to pairs of events, and a group event with no partner is not a pair. It also cannot be told apart afterwards from a recognised call whose sub-event got lost, which makes the discrepancy hard to explain from the data alone.

My approach is to send the group code only from the branches that also have a sub-event. A small private method, trackPair, takes the group code and the sub-event code and sends them in that order, and every recognised case calls it. The default branches stay as they are and simply break, which now means that nothing is sent. After that, trackOption(7) and trackStatus(1) send no events, while trackOption(3) still sends "0000600" then "0000603" and trackStatus(100) still sends "0000200" then "0000203".

I considered choosing the sub-event into a local variable first, with a null or an early return standing for an unknown source, and then sending both codes after the switch. It works, but it needs a marker value and a check in each method, and a later case that forgets to assign would be skipped silently. Repeating the group send inside each case would avoid that, yet it puts eight extra lines in the two switches that all have to stay in the right order. With trackPair the order is fixed in one place, and a case cannot name a group without naming its sub-event.

The mapping itself must not move. The status values are not in numeric order: 200 goes to 202 and 100 goes to 203, and that looks deliberate because the comment calls it out. I keep each case next to the sub-event code it has now, and I keep the comment that explains the order, changing only its ending about unknown values. The class comment needs the same correction, because "always sends its group code first" stops being true.

The parameters of trackPair are strings. The comments quote the codes as "0000600" and "0000603", so the constants are probably String and trackEvent probably accepts one; a compile settles that straight away. The method is private because nothing outside needs to send an arbitrary pair, and the public signatures stay as they are. OrderDetailAndPayActivity calls trackOption(trackCode), which still compiles and sends the same pair for 1 to 4.

What a caller would notice is the missing group event for a source outside the mapping. If the activity can leave trackCode at some default such as 0, the 600 total will drop by those calls. That is the intended correction, but it is worth checking where trackCode gets its value, because an entry point that deserves counting should have its own source and sub-event rather than a bare group event. Whoever reads the reports should also expect a possible step down in the two group totals from the release onwards, without any change in the sub-event counts.

A test should record the codes handed to the analytics manager and pin down both sides. For each of the eight recognised sources it should see exactly two codes, group first, with particular attention to 200 and 100 because their order is easy to swap. For values without a case, such as 0 and 5 for trackOption and 1 and -1 for trackStatus, it should see none. Zero is a useful value to include, as it is unknown to one method and recognised by the other.

@@ -1,7 +1,8 @@
 /*
  * Maps integer sources to pairs of analytics events sent through AnalyticsManager. A lazily
- * created single instance is reached through getInstance. Each track method always sends its group
- * code first, then at most one sub-event chosen by the argument.
+ * created single instance is reached through getInstance. Each track method sends its group code
+ * first, then the sub-event chosen by the argument. A source that has no sub-event sends nothing,
+ * so the group totals always match the sum of their sub-events.
  */
 package com.valvavo.ucarselfdrive.utils;
 
@@ -24,25 +25,33 @@
     }
 
     /**
+     * Sends a group code followed by the sub-event that belongs to it. Group codes are sent only
+     * from here, so none goes out without its sub-event.
+     */
+    private void trackPair(String groupCode, String subCode) {
+        AnalyticsManager.getInstance().trackEvent(groupCode);
+        AnalyticsManager.getInstance().trackEvent(subCode);
+    }
+
+    /**
      * 开发票
      * @param trackString 事件来源
      */
     public void trackOption(int trackString) {
-        AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode600);
-        // Sources 1–4 map to 601–604 in order; any other value sends only 600, e.g. trackOption(3)
-        // sends "0000600" then "0000603".
+        // Sources 1–4 map to 601–604 in order, e.g. trackOption(3) sends "0000600" then "0000603".
+        // Any other value sends nothing, not even 600.
         switch (trackString) {
             case 1:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode601);
+                trackPair(EventCodes.eventCode600, EventCodes.eventCode601);
                 break;
             case 2:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode602);
+                trackPair(EventCodes.eventCode600, EventCodes.eventCode602);
                 break;
             case 3:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode603);
+                trackPair(EventCodes.eventCode600, EventCodes.eventCode603);
                 break;
             case 4:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode604);
+                trackPair(EventCodes.eventCode600, EventCodes.eventCode604);
                 break;
             default:
                 break;
@@ -54,21 +63,21 @@
      * @param trackString 事件来源
      */
     public void trackStatus(int trackString) {
-        AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode200);
         // The mapping is not in numeric order: 0→201, 200→202, 100→203, 300→204. For example,
-        // trackStatus(100) sends "0000200" then "0000203", and unknown values send only 200.
+        // trackStatus(100) sends "0000200" then "0000203". Unknown values send nothing, not even
+        // the group code.
         switch (trackString) {
             case 0:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode201);
+                trackPair(EventCodes.eventCode200, EventCodes.eventCode201);
                 break;
             case 200:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode202);
+                trackPair(EventCodes.eventCode200, EventCodes.eventCode202);
                 break;
             case 100:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode203);
+                trackPair(EventCodes.eventCode200, EventCodes.eventCode203);
                 break;
             case 300:
-                AnalyticsManager.getInstance().trackEvent(EventCodes.eventCode204);
+                trackPair(EventCodes.eventCode200, EventCodes.eventCode204);
                 break;
             default:
                 break;
